Blank values in the metadata store lead to bad SQL in two ways. A stored mapping statement whose text is empty or only whitespace is still handed to callers as a statement to run. When the target session has no schema, the execution-authorisation probe still builds a schema-qualified table name. The qualified query then fails, and the target is reported as not allowing SQL execution even when the table exists. Blank statements should be left out of the loaded list, and a session without a schema should probe the unqualified table name.

The class has two jobs. `load` turns the stored rows for a source/target table pair into `SqlStatement` objects. `allowExecSql` decides whether SQL may be run against a target database by checking whether a `SELECT 1` against TS_SQL_EXECAUTH succeeds. Both trust the metadata values they read, and each has a case where a missing value produces a wrong result without any error.

In `load`, every row returned by `queryBySourceIdAndTargetId` becomes a `SqlStatement`. Only the statement text and type are copied, and nothing is checked. A row whose statement text is null, empty or only whitespace still ends up in the list. From what I know of the program, the mapping context takes this list and probably runs the statements later on the target when execution is allowed. A blank entry can only turn into an empty statement sent to the database, which either fails or does nothing. I want such rows skipped. They carry no work, and dropping them in the data layer means no later consumer has to guess what an empty statement means.

While I am in that loop, I will also treat a null row list as "no rows" and skip null row entries. I cannot tell from here whether `TsSqlStatementModel` ever returns null instead of an empty list. It probably does not. The check costs nothing, and the method's promise that "no rows gives an empty list" should hold either way.

In `allowExecSql`, the query is built by formatting `"SELECT 1 FROM {0}.TS_SQL_EXECAUTH"` with `DbUtils.escape(session.getDbSchema(), session.getDbname())`. When the session's schema is an empty string, the result is probably something like `SELECT 1 FROM .TS_SQL_EXECAUTH`, or a quoted empty identifier, depending on what `escape` does with it. When the schema is null, `escape` may throw or render a literal "null". Either way the SQL names a schema that does not exist.

The `SQLException` catch around the query reads every failure as "the table is absent", so a broken query silently returns false. A customer database whose session has no schema configured would therefore never be allowed to run SQL, even with TS_SQL_EXECAUTH in place. The only escape hatch today is the later check. It switches to the bare table name when the cached metadata says the database supports neither schemas nor catalogs, and that check is about the database product, not about this session's settings.

The code itself suggests a way to fix this. There is already a bare-name form of the query, `"SELECT 1 FROM TS_SQL_EXECAUTH"`, used for databases without schema or catalog support. If there is no schema to qualify with, the bare name is the only reasonable query. The connection's default schema then decides where the table is looked up, which is the same thing that happens for schema-less databases. So I will read the schema once and format the qualified name only when it has text. Otherwise I will use the bare name.

The existing fallback block for databases without schema or catalog support stays where it is and keeps overriding the query in that case. Its comment stays true. The comment above the formatting call describes the qualified case only, so I will move it into that branch and add one explaining the blank-schema branch.

I considered fixing the query failure from the other side, by making the catch distinguish "table not found" from other errors. That would depend on vendor-specific SQL states. It would also change what the method returns for genuine failures, which the caller relies on. The problem here is a query that should never have been built, so the fix belongs where the query is built. I also considered trimming schemas that have surrounding whitespace before escaping. A quoted identifier can legitimately contain spaces, though, so a schema with any real text is passed on unchanged, exactly as today.

Both places need the same test for "no usable text": null, empty, or only whitespace. I will add a small private static `isBlank` helper at the bottom of the class instead of repeating the expression. The class has no dependency on a commons library, so `value == null || value.trim().length() == 0` is enough. It is private, so no caller can come to depend on it.

Here are two examples. Say a mapping pair has two stored rows, one with text "INSERT INTO T VALUES (1)" and one with text "   ". Today `load` returns two statements, the second with whitespace text. With the new check it returns one statement, the INSERT. Now say a target session has schema "" and dbname "CUST" on a database that supports schemas. Today the probe formats a qualified name with an empty schema, the query fails, and `allowExecSql` returns false even if TS_SQL_EXECAUTH exists. With the new code the probe runs `SELECT 1 FROM TS_SQL_EXECAUTH` and returns true if the table is reachable through the connection's default schema. A session with schema "TS" behaves exactly as before: same escape call, same format, same result.

Nothing else in the method moves. The session is still grabbed in the outer `try` and released in the outer `finally`. The result set and statement are still closed in the inner `finally`. `rs.next()` still ignores its result, so an empty TS_SQL_EXECAUTH still means true. The public signatures do not change, so the mapping context's calls to `load` and `allowExecSql` compile as before. The one difference callers notice is the intended one: blank statements no longer appear in the list, and schema-less sessions get an honest probe.

The file's header comment and the Javadoc of both methods describe what the methods return. I will extend them to mention that blank statements are skipped and that a blank schema leads to the unqualified probe, so the documentation does not go stale. A test should pin down four things. `load` drops null, empty and whitespace-only statement texts but keeps others, including their type. A null row list gives an empty list. `allowExecSql` issues the unqualified query when `getDbSchema()` is null or blank. A non-blank schema still produces the escaped, qualified query.

@@ -2,7 +2,8 @@
  * Reads the SQL statements stored for a source/target table mapping and checks whether the
  * TS_SQL_EXECAUTH table exists in a target database. allowExecSql borrows a metadata session from
  * the connection manager, probes the table with a query, and always hands the session back
- * afterwards.
+ * afterwards. Stored statements without any text are left out of the loaded list, and a session
+ * without a schema probes the table by its unqualified name.
  */
 package com.galtetix.ts.datamanagement;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Builds one SqlStatement per stored row for the pair of table IDs, copying only the statement
-	 * text and type; no rows gives an empty list.
+	 * text and type; no rows gives an empty list. Rows whose statement text is null, empty or only
+	 * whitespace are skipped, since there is nothing in them to execute.
 	 */
 	public ArrayList<SqlStatement> load(MetadataModel metadataModel, SourceTable sourceTable, Table targetTable)
 	{
@@ -44,8 +46,22 @@
 		ArrayList<TsSqlStatement> rows = tsSqlStatementModel.queryBySourceIdAndTargetId(sourceTable.getTableId(), 
 				targetTable.getTableId());
 		
+		// A model that finds nothing may hand back null rather than an empty list; either way
+		//	there is nothing to build.
+		if (rows == null)
+		{
+			return result;
+		}
+		
         for (TsSqlStatement row : rows)
 		{
+			// A row without statement text would only send an empty statement to the target
+			//	database later on, so it is left out.
+			if (row == null || isBlank(row.getStatement()))
+			{
+				continue;
+			}
+			
 			SqlStatement anSqlStatement = new SqlStatement();
 			anSqlStatement.setStatement(row.getStatement());
 			anSqlStatement.setStatementType(row.getStatementtype());
@@ -58,6 +74,8 @@
 	/**
 	 * Checks for the existance of the TS_SQL_EXECAUTH table.
 	 * If it exists, true is returned, otherwise false.
+	 * When the session has no schema (null, empty or only whitespace), the table is looked up by
+	 * its unqualified name instead of with an empty schema qualifier.
 	 * 
 	 * @param targetDbName The target database name
 	 * @return A boolean indicating whether SQL execution is allowed
@@ -77,10 +95,22 @@
     		Statement statement = null;
     		ResultSet rs = null;
     		String sqlFormat = "SELECT 1 FROM {0}.TS_SQL_EXECAUTH";
-    		// The schema is escaped together with the database name and substituted into {0} to
-    		// qualify the table name.
-    		Object[] arguments = { DbUtils.escape(session.getDbSchema(), session.getDbname())}; 
-    		String sqlQuery = MessageFormat.format(sqlFormat, arguments);
+    		String sqlQuery;
+    		String dbSchema = session.getDbSchema();
+    		if (isBlank(dbSchema))
+    		{
+    			// Without a schema there is nothing to qualify the table with. Formatting an empty
+    			// schema into {0} would give a query that always fails, and the failure below would
+    			// wrongly report the table as absent.
+    			sqlQuery = "SELECT 1 FROM TS_SQL_EXECAUTH";
+    		}
+    		else
+    		{
+    			// The schema is escaped together with the database name and substituted into {0} to
+    			// qualify the table name.
+    			Object[] arguments = { DbUtils.escape(dbSchema, session.getDbname())}; 
+    			sqlQuery = MessageFormat.format(sqlFormat, arguments);
+    		}
     		
     		CachedDatabaseMetadata cachedDatabaseMetadata =
     			TsEnvironment.getEnvironment().getCachedDatabaseMetadata();
@@ -127,4 +157,15 @@
         }
 	}
 
+	/**
+	 * Tells whether a value read from the metadata store carries no usable text.
+	 * 
+	 * @param value The value to check, possibly null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
